Players standing in a stream are sometimes pushed the wrong way, towards a waterfall rather than away from it. The current logic reads any higher water level as "further downstream", but falling water reports levels from 8 up even though the vertical column is what feeds the stream beside it. A stream next to a waterfall therefore pulls players into the column, against the real current. Falling water should count as an upstream, full-strength neighbour. A player whose feet are in falling water should not get a sideways push from this service.

The repeating task takes the block at a player's feet, checks it with isFlowingWater, and asks getFlowDirection for a horizontal unit vector. getFlowDirection compares the feet block's level with each of the four horizontal neighbours. Every neighbour with a strictly higher level adds a pull towards it, weighted by the level difference. This rests on the idea that levels rise with distance from the source at 0, so a higher neighbour is where the water goes next. getWaterLevel returns the raw Levelled level for water and -1 for anything else.

That idea holds for levels 1 to 7, the horizontal spread. It breaks for falling water. A water block that is falling reports a level of 8 or more, which is the falling flag on top of the ordinary value. It is not eight steps downstream. A falling column is where water enters from above, and where it lands it spreads sideways as level 1. So a falling block beside a stream is upstream and should push the player away from it. getWaterLevel passes the 8 through unchanged, so the comparison in getFlowDirection sees it as the highest, most downstream neighbour there is, and it gives it the biggest weight.

Take a player at level 1, with a falling column to the east at level 8 and level 2 water to the west. Under the present lines the east neighbour adds (7,0,0) and the west neighbour adds (-1,0,0). The sum is (6,0,0), which normalises to (1,0,0), so the player is pushed east into the waterfall. That is backwards. The west block at level 2 is where the water is really going.

The fix belongs in getWaterLevel, since both the feet block and the neighbours are measured there. Any level at or above 8 should read as 0, the same as a source block. With that, the same example skips the east neighbour, because 0 is not greater than 1. The west neighbour still adds (-1,0,0), and the player is pushed west, away from the column. I could instead skip falling neighbours entirely, the same way non-water blocks return -1. That would lose the upstream meaning, though. Reading them as 0 is closer to how the game treats a waterfall base, and it keeps the comparison in getFlowDirection unchanged. I'll put the threshold in a named constant next to the other tuning values instead of leaving a bare 8 in two methods. I'll call it FALLING_LEVEL and add a short comment saying why it matters.

The second half concerns the feet block itself. isFlowingWater currently accepts any level above 0, so a player inside a falling column counts as standing in flowing water. Mostly this does nothing today. With a current level of 8, only a neighbour above 8 could pull, and plain streams at 1 to 7 never do. Now that getWaterLevel maps falling water to 0, that would change: a player in a column's landing block would see every level 1 neighbour as downstream and be pushed outward. That is arguably not wrong in direction, but it is a new horizontal shove inside what is really a vertical current. The service's job is to move players along a horizontal flow. So isFlowingWater should accept only levels 1 to 7, and a player in falling water is skipped exactly as one in source water is. For a player at the bottom of a waterfall, whose feet are in level 8 with level 1 water around, nothing moves before and nothing moves after. The outcome stays the same, but now the skip is explicit rather than an accident of the comparison.

Once isFlowingWater rejects falling water, the feet block's own level, currentLevel, is always between 1 and 7 when getFlowDirection runs. So the mapping in getWaterLevel only ever changes how neighbours are read. The worked example in the getFlowDirection comment uses levels 1, 2 and 3, and it still comes out to about (0.894, 0, -0.447), so it stays correct. Still, the comment should say that falling neighbours read as 0 and never pull the player into a column. The comment inside run that explains which feet blocks are skipped mentions only source water, and it needs to name falling water too. The comments on isFlowingWater and getWaterLevel describe the old rule and must be rewritten to match.

Non-water neighbours still return -1 and are still skipped. Waterlogged blocks are not Material.WATER, so they stay out of the calculation as before. PLAYER_PUSH, PLAYER_MAX_SPEED, the clamping and the skip conditions for world, permission, flight, vehicles and game mode are untouched. The scheduler setup and stop are outside this problem too. LotN only constructs the service and calls start and stop, so no caller sees any change beyond the corrected push.

One edge case is a neighbour at a falling level above 8, such as 9 to 15. The check is "at or above the threshold", not equality, so every falling value maps to 0 in the same way. Another is two falling columns on either side of a level 1 block. Both read as 0, neither pulls, the direction is zero, and the player is left alone by the existing lengthSquared check. The same happens when every neighbour is upstream.

A test should put a level 1 block between a falling neighbour and a level 2 neighbour and assert that the direction points at the level 2 side. Under the present code it points at the column. It should also check that a player whose feet block is falling water gets no velocity change from the task. A third case should confirm that the documented example of levels 1, 3 and 2 still normalises to roughly (0.894, 0, -0.447), so the ordinary horizontal case is not disturbed.

@@ -33,6 +33,11 @@
     private static final BlockFace[] HORIZONTAL = {
         BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
     };
+    /**
+     * Water levels from this value up mark falling water. A falling column feeds the spread beside
+     * it, so it counts as full strength rather than as the far end of a flow.
+     */
+    private static final int FALLING_LEVEL = 8;
 
     private final LotN plugin;
     /**
@@ -61,7 +66,8 @@
                     }
                     Block feet = player.getLocation().getBlock();
                     // Only the feet block counts, so a player whose feet are in source water
-                    // (level 0) is not pushed.
+                    // (level 0) or in falling water (FALLING_LEVEL and above) is not pushed
+                    // sideways.
                     if (!isFlowingWater(feet)) {
                         continue;
                     }
@@ -91,12 +97,14 @@
     }
 
     /**
-     * Source blocks have level 0, so only levels above 0 count as flowing.
+     * Source blocks have level 0 and falling water has FALLING_LEVEL or more; only the levels in
+     * between spread horizontally, so only those count as flowing.
      */
     private boolean isFlowingWater(Block block) {
         if (block.getType() != Material.WATER) return false;
         if (block.getBlockData() instanceof Levelled levelled) {
-            return levelled.getLevel() > 0;
+            int level = levelled.getLevel();
+            return level > 0 && level < FALLING_LEVEL;
         }
         return false;
     }
@@ -104,8 +112,10 @@
     /**
      * Sums a pull toward each horizontal water neighbour whose level value is higher, weighted by
      * the difference: levels rise away from the source (0), so these are the blocks the water flows
-     * into. Non-water neighbours return -1 and are skipped. Example: level 1 with east at 3 and
-     * north at 2 gives (2,0,0) + (0,0,-1), which normalises to about (0.894, 0, -0.447).
+     * into. Non-water neighbours return -1 and are skipped. Falling neighbours read as 0 like a
+     * source, so a column feeding this block is upstream and never pulls the player into it.
+     * Example: level 1 with east at 3 and north at 2 gives (2,0,0) + (0,0,-1), which normalises to
+     * about (0.894, 0, -0.447).
      */
     private Vector getFlowDirection(Block block) {
         int currentLevel = getWaterLevel(block);
@@ -123,12 +133,15 @@
     }
 
     /**
-     * -1 is below every real level, so non-water neighbours never add a pull.
+     * Returns the horizontal level of a water block. Falling water is reported as 0 because it
+     * feeds the blocks beside it just as a source does. -1 is below every real level, so
+     * non-water neighbours never add a pull.
      */
     private int getWaterLevel(Block block) {
         if (block.getType() != Material.WATER) return -1;
         if (block.getBlockData() instanceof Levelled levelled) {
-            return levelled.getLevel();
+            int level = levelled.getLevel();
+            return level >= FALLING_LEVEL ? 0 : level;
         }
         return -1;
     }
